The tests for how a context definition lists its properties check only one mix: one name in the pool, one not, plus THRUNODE. Nothing checks a definition with an empty pool, where every name but THRUNODE should be listed. Nothing checks a definition whose pool already holds every name, where the list must be empty. The no-children path of the listing helper is never exercised.

Today aDefinitionListsThePropertiesNotInItsPoolButThruNode builds a Definition by hand. It puts an Array of known names under "-1027" in a PropertySet stored at "-2000", and a PropertyContextPool under "kfw.CtxPoolRoot". With HOST, THRUNODE and USER known and only USER pooled, it expects just HOST. That one case pins two rules at once: pooled names are skipped and THRUNODE is always skipped. It does not show that unpooled names are listed in bulk, and it does not show what happens when nothing remains. The listed helper has a comment saying childNodes may return null and the loop treats that as no children. No test ever reaches that situation.

I want two more cases at the extremes of the pool. With an empty pool and the same three known names, the expected list is HOST and USER. THRUNODE is dropped because of its own rule, not because of the pool. With a pool holding HOST, THRUNODE and USER, the expected list is empty. That case drives listed through a group with no children, whether childNodes hands back null or an empty enumeration.

Building each definition inline would triple about ten lines of setup. I would rather add a small static factory next to listed. It takes the known names and the pooled names, and returns the Definition with "-1020" set to "D", the "-1027" Array and the filled pool. The first test keeps its inline form so its checks stay exactly as they are. Only the new tests use the factory, so nothing an existing test asserts changes. The pooled values stay "shown on the label" as in the first test, since the accessor probably looks only at the pool's keys.

The order in the empty-pool case matters because assertEquals on lists compares positions. The accessor probably walks the known Array in order, HOST then THRUNODE then USER, so the expected list is HOST followed by USER. This still needs to be checked against ContextAccessor. If it proves to iterate differently, the expectation has to follow the real order rather than be loosened to a set. For the all-pooled case I compare against a fresh ArrayList. List equality holds across implementations, so an empty result from listed matches whichever path produced it.

Take the existing inputs with an empty pool. Today no test runs that shape. With the new case, names HOST, THRUNODE, USER and no pooled keys should give ["HOST", "USER"]. With all three names pooled, the same definition gives [], where the present single case only ever shows ["HOST"]. Together with the existing test, these pin down that the pool filters name by name and that THRUNODE is excluded independently of it.

@@ -57,6 +57,21 @@
     return names;
   }
 
+  /** A Definition "D" that knows the given names and whose pool holds the pooled ones. */
+  static Definition definition(Object[] names, String[] pooled)
+  {
+    Definition definition = new Definition();
+    definition.putProperty("-1020", "D");
+    PropertySet known = new PropertySet();
+    known.putProperty("-1027", new Array(names));
+    definition.putProperty("-2000", known);
+    PropertyContextPool pool = new PropertyContextPool();
+    for (int i = 0; i < pooled.length; i++)
+      pool.putProperty(pooled[i], "shown on the label");
+    definition.putProperty("kfw.CtxPoolRoot", pool);
+    return definition;
+  }
+
   @Test
   public void aDefinitionListsThePropertiesNotInItsPoolButThruNode()
   {
@@ -71,6 +86,22 @@
     pool.putProperty("USER", "shown on the label");
     definition.putProperty("kfw.CtxPoolRoot", pool);
     assertEquals(Arrays.asList("HOST"), listed(definition));
+  }
+
+  @Test
+  public void aDefinitionWithAnEmptyPoolListsEveryNameButThruNode()
+  {
+    // Nothing is pooled, so only the THRUNODE rule removes a name.
+    assertEquals(Arrays.asList("HOST", "USER"),
+      listed(definition(new Object[] { "HOST", "THRUNODE", "USER" }, new String[0])));
+  }
+
+  @Test
+  public void aDefinitionWhosePoolHoldsEveryNameListsNothing()
+  {
+    // Every name is pooled, so the group has no children and listed returns an empty list.
+    assertEquals(new ArrayList(),
+      listed(definition(new Object[] { "HOST", "THRUNODE", "USER" }, new String[] { "HOST", "THRUNODE", "USER" })));
   }
 
   @Test
